ClickDispatcher takes its target and arg as plain Objects and only casts them inside onClick. If a call site pairs a kind with the wrong object, the listener is built and attached without complaint. The mistake surfaces only as a ClassCastException when someone first taps that control, which may be a rarely used button far from where the listener was built. Construction should reject a target or arg that does not fit the kind's handler, and the error should name the kind, the role, the expected type and the type actually passed. Correct pairings, including nulls, must keep working unchanged.

Today the constructor of this listener stores three things: an int kind, a target and an arg, the last two typed as Object. All type knowledge lives in the casts inside each switch branch of onClick. The field comment on arg says so plainly: a target or arg of the wrong type for its kind is accepted at construction and throws ClassCastException on the first tap. That is the weakness I want to remove. The class is a single funnel for 29 numbered kinds plus a default, and each call site picks a bare number. A slip of one digit, or handing the wrong local variable, compiles fine and fails at runtime only when someone happens to press that control.

The failure point matters. A ClassCastException thrown from onClick has a stack trace that starts in the view system's click handling. It points at the switch, not at the line that built the listener. For a button in a settings sheet or a rarely opened modal, that tap may never happen during development. Moving the check to the constructor puts the exception on the call site's own stack frame, at the moment the screen is being built. The mistake is then hard to miss and easy to find.

I could replace the int kinds with one static factory per kind that takes typed parameters. That gives compile-time safety, but it changes how every call site reads. Known callers build listeners as `new ClickDispatcher(this, atv, 19)` or `new ClickDispatcher(this, b, 27)`, and those must keep compiling and behaving as they do now. Rewriting all callers is out of scope for a change to this file alone. A runtime check at construction keeps the constructor signature and the public final fields exactly as they are, and still catches the problem early.

The check needs, for each kind, the target type and the arg type its branch casts to. I will hold that as a static two-dimensional array of Class objects, indexed by kind, one row per kind from 0 to 28. Each row carries a trailing comment with its kind number, because the numbers are the only key into the switch. A separate pair holds TextView and String for the default branch, since the kind comment says any value outside 0 to 28, negatives included, falls through there rather than being rejected. I keep that behaviour. An unknown kind is still accepted, but its objects are now checked against the default branch's types, which is exactly what onClick will cast them to.

The row lookup is a small helper. It returns the table row when kind is at least 0 and less than the table length, and the default pair otherwise. With 29 rows, the length is 29, so kinds 0 through 28 index the table and everything else, such as -1 or 29, gets TextView and String. That matches the switch's case labels and its default exactly.

The check itself uses Class.isInstance, and I want it to agree with the cast in every case. A cast of null succeeds, so null must pass. isInstance returns false for null, so the helper skips the test when the value is null. This is not a new null guard: a null target or arg is accepted today and stays accepted, and what a handler does with it is unchanged. For non-null values, isInstance and a checked cast agree on subclasses, interfaces, lambdas and arrays. A MainActivity subclass passes for kind 14. A lambda passes as a Runnable for kinds 2, 3, 10 and 18. A String[] passes for kinds 11 and 25, and an Object[] that is not a String[] fails both the check and the cast. So anything the constructor lets through will also survive the cast in onClick.

Raw class literals such as Consumer.class and Map.Entry.class are fine here. The casts in onClick are raw too, so nothing about generics is lost. Nested types such as DjActivity.Deck or SampleEditor.Preview are written with the same qualified names the casts use.

Next is the exception. IllegalArgumentException is the natural choice for a constructor handed a bad argument. It also differs from the old ClassCastException, so the stack trace makes clear where the failure comes from. The message gives the kind, which role failed ("target" or "arg"), the expected type's getName() and the passed value's getName(). Take a TvActivity call that wrongly used kind 26 with a Catalog.Banner. Today the listener is built, and the first tap throws ClassCastException from the kind 26 branch. With the check, construction throws "kind 26: arg must be tech.bellevo.syncwave.IptvStore$Channel, not tech.bellevo.syncwave.Catalog$Banner". getName() shows nested classes with a dollar sign, which is the form that appears in stack traces anyway.

For a correct call the outcome is identical to today. `new ClickDispatcher(this, atv, 19)` from RemoteActivity looks up row 19, finds RemoteActivity and AtvRemote, sees both values are instances, and stores the three fields. A tap then calls fillWifiClickTwo just as before. The kind 27 call from TvActivity passes a TvActivity and a Catalog.Banner, matches its row, and behaves as before. The kind 20 call with a BtRemote and a BluetoothDevice does the same.

The checks run before the final fields are assigned. The constructor either completes with a consistent object or throws before anything is stored. Final fields may be assigned after other statements, so this ordering is legal Java.

Referencing about forty class literals from a static initializer means those classes get loaded when ClickDispatcher is first loaded. Resolving a class literal does not run static initializers, so it only costs some class loading. Almost all of these classes belong to screens that use the dispatcher, and BluetoothDevice and the widget classes are framework classes that are always present. I consider that acceptable for a listener that is created all over the app.

Comments need care. The arg field comment becomes false, so I rewrite it to say the constructor checks both objects and throws IllegalArgumentException on a mismatch, with null passing as it passes a cast. The file header gets one sentence saying the pairing is checked when the listener is built. The kind comment gains a note that out-of-range kinds are checked against the default's types. The constructor comment mentions the rejection. The onClick comment warns that the casts and the type table must stay in step. The default branch comment notes that the constructor has already checked the TextView and String pairing.

The risk in this design is drift: someone adds kind 29 to the switch and forgets the table. The new branch would then be checked against the default pair and reject every legitimate caller. That is loud and immediate, which is better than silent, but a test should guard it. For each kind from 0 to 28, the test should check that a mismatched object makes the constructor throw IllegalArgumentException for target and for arg separately. It should also check that nulls are accepted for every kind, and that kinds -1 and 29 accept a TextView and a String and reject anything else. A test can also confirm that the message names the kind and both type names.

What a caller can observe is narrow. Construction with a mismatched non-null target or arg now throws IllegalArgumentException instead of succeeding. Every correctly typed or null pairing behaves exactly as before, and onClick dispatches identically. The fields, the constructor signature and the kind numbering stay unchanged.

@@ -2,7 +2,8 @@
  * Turns one listener class into many different click actions: the constructor stores an int kind
  * plus two untyped objects, and each tap picks a static or instance handler by kind. The handler
  * gets both objects, cast to the types it takes, plus the tapped view. All three fields are final,
- * so a listener keeps the same action for its whole life.
+ * so a listener keeps the same action for its whole life. The pairing of kind, target and arg is
+ * checked when the listener is built, so a wrong pairing fails at its call site.
  */
 package tech.bellevo.syncwave;
 
@@ -22,7 +23,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Kinds 0 to 28 each have their own branch. Any other value, including a negative one, falls
-     * through to the default branch instead of being rejected.
+     * through to the default branch instead of being rejected, and its target and arg are checked
+     * against the types that default branch takes.
      */
     public final int kind;
     /**
@@ -31,26 +33,84 @@
      */
     public final Object target;
     /**
-     * Casts happen only inside onClick. A target or arg of the wrong type for its kind is accepted
-     * at construction and throws ClassCastException on the first tap.
+     * The constructor checks target and arg against the types the kind's handler takes and throws
+     * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+     * rather than on the first tap. Null passes the check, as it passes the cast in onClick.
      */
     public final Object arg;
 
     /**
+     * Target and arg types for each kind, indexed by kind. Each row must match the casts of the
+     * branch with the same number in onClick.
+     */
+    private static final Class<?>[][] TYPES = {
+            {AddMenu.class, JSONObject.class}, // 0
+            {AddMenu.class, MusicLibrary.Song.class}, // 1
+            {Runnable.class, DjViews.Switch.class}, // 2
+            {DjActivity.Deck.class, Runnable.class}, // 3
+            {SampleEditor.Preview.class, DeckPatternSupplier.class}, // 4
+            {SampleEditor.Preview.class, SampleEditor.Edit.class}, // 5
+            {DjActivity.Deck.class, Modal.class}, // 6
+            {DjActivity.Deck.class, DjActivity.class}, // 7
+            {DjActivity.QuickCard.class, String.class}, // 8
+            {DjViews.Switch.class, Consumer.class}, // 9
+            {DjActivity.QuickCard.class, Runnable.class}, // 10
+            {DjLibraryPane.class, String[].class}, // 11
+            {LibraryPane.class, String.class}, // 12
+            {LibraryPane.class, MusicLibrary.By.class}, // 13
+            {MainActivity.class, Developer.Info.class}, // 14
+            {Menus.class, EditText.class}, // 15
+            {Menus.class, Developer.Info.class}, // 16
+            {LinearLayout.class, View.class}, // 17
+            {Modal.class, Runnable.class}, // 18
+            {RemoteActivity.class, AtvRemote.class}, // 19
+            {BtRemote.class, BluetoothDevice.class}, // 20
+            {RemoteActivity.ChannelAdapter.class, JSONObject.class}, // 21
+            {SongPicker.Adapter.class, SongPicker.Holder.class}, // 22
+            {Subs.class, RoomSession.class}, // 23
+            {Subs.class, Map.Entry.class}, // 24
+            {Subs.class, String[].class}, // 25
+            {TvActivity.class, IptvStore.Channel.class}, // 26
+            {TvActivity.class, Catalog.Banner.class}, // 27
+            {VizPicker.Tile.class, VizPicker.Item.class}, // 28
+    };
+
+    /** Target and arg types for the default branch, used by every kind outside the table. */
+    private static final Class<?>[] DEFAULT_TYPES = {TextView.class, String.class};
+
+    /**
      * The parameter order is target, arg, kind, so a call site reads as the two payload objects
-     * followed by the selector.
+     * followed by the selector. Throws IllegalArgumentException if target or arg is not null and
+     * not of the type the kind's handler takes.
      */
     public ClickDispatcher(Object target, Object arg, int kind) {
+        Class<?>[] types = typesFor(kind);
+        check(kind, "target", types[0], target);
+        check(kind, "arg", types[1], arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /** Returns the table row for kinds 0 to 28 and the default pair for any other kind. */
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < TYPES.length ? TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    /** Accepts null, as a cast does; otherwise value must be an instance of type. */
+    private static void check(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + role + " must be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Each branch returns straight after its handler, so exactly one handler runs per click.
         // Kinds 14 and 18 call an instance method on target; every other kind passes target to a
-        // static method.
+        // static method. The constructor has already checked target and arg against TYPES, so
+        // these casts cannot fail; a new or changed branch needs its row there updated too.
         switch (kind) {
             case 0:
                 AddMenu.openResultArchive((AddMenu) target, (JSONObject) arg, view);
@@ -143,7 +203,7 @@
                 return;
             default:
                 // Any kind outside 0 to 28 lands here, so target must be a TextView and arg a
-                // String.
+                // String; the constructor checked both against DEFAULT_TYPES.
                 DjActivity.cardHeadStatic((TextView) target, (String) arg, view);
                 return;
         }
